When the progress panel layout drifts away from this binding, bind reports only the first problem. It stops at the first id with no view and names only that one. If a view exists but has the wrong class, for example a ProgressBar swapped for a plain View, bind fails with a bare ClassCastException that names no id at all. Fixing a reworked layout therefore takes one run per broken view.

bind should check every required view before giving up. Its failure should name all missing ids and every view of the wrong type, with the expected and actual class. A layout with exactly one missing view should still produce today's exception and message.

Today bind walks seven lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as TextView or ProgressBar. A null result breaks out of the block. After the block, the code turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the report covers exactly one id: the first in lookup order that has no view. Every lookup after it is never tried.

There is a second, quieter weakness in the same lookups. findChildViewById is generic in its return type, so assigning its result to a ProgressBar or ConstraintLayout local makes Java insert a cast at the assignment. If the layout keeps the id but changes the widget, say columnInfo becomes a different ViewGroup, that cast throws a ClassCastException. That exception says which classes clashed but not which id, and it also stops the walk early. The class comments stress how fragile this binding is: the progress field is looked up under ViewIds.progressBar, and three ProgressBars share a type. Layout drift is therefore the realistic failure, and it deserves a full report.

What I want is for bind to run every lookup even after one fails and collect two kinds of problem. The first is ids with no view. The second is ids whose view is not an instance of the expected class, recorded with the expected simple class name and the actual class name. Only after the last lookup, if either collection is non-empty, does it break out of missingId and throw.

I keep the labelled block instead of flattening bind. The break still means "a required view is unusable", and the constructor call with its carefully ordered ProgressBar arguments stays exactly where it is. The break now happens once, right after the lookup for line, guarded by a check that either collection is non-empty. Because of that guard, control reaches the constructor only when every local is non-null and correctly typed. The @NonNull parameters keep their promise.

Each lookup should stay a single readable line. For that I move the lookup, the null check, the type check and the recording into a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two string lists. It returns the view cast with Class.cast, or null after recording the problem. Inside the helper the view is held as a plain View, so the generic call infers View and no hidden cast can throw. The type test is Class.isInstance, which accepts subclasses. A Button under menuItem therefore still binds as a TextView, just as the plain assignment allowed before. For line the expected class is View, which always matches, so line can only ever be missing, never wrong.

I considered collecting int ids and resolving names only at the end. Recording strings in the helper is simpler, because the wrong-type entry needs both classes next to the name, and getResourceName is still only called on failure, as it is today. The existing id local stays. Each lookup still assigns it first and passes it on, so the order of resolution is unchanged. After the block it is simply no longer read.

For the exception I want the common case to look exactly as it does now. If exactly one id is missing and nothing is wrongly typed, the message is "Missing required view with ID: " followed by that name: the same text and the same NullPointerException type as before. With more than one missing id the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong-typed views, if any, are appended after "; required views of the wrong type: ". If nothing is missing but something has the wrong type, the exception is a ClassCastException reading "Required views of the wrong type: " and the list. That matches the exception type such a layout produces today, now with ids in the text. When both kinds occur, the NullPointerException wins, since a missing view is the harder failure and was already the documented one.

To join the names I use TextUtils.join rather than String.join. This is an Android binding, and String.join is not available on every API level such code may run on, while TextUtils is part of the platform the file already builds on. That needs an import for android.text.TextUtils, and ArrayList and List need imports from java.util.

First example: a layout that has menuItem, profileName and the dark bar but neither a view under ViewIds.progressBar nor one under ViewIds.line. Today bind breaks at the progressBar lookup and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ViewIds.progressBar. The existing comment above the throw describes exactly that case. With the new lines, the lookups for progressBarRecommendation, columnInfo and line still run. The message becomes "Missing required views with IDs: " followed by the progressBar name, ", " and the line name. That comment has to be rewritten, because its claim that only progressBar is named no longer holds once a second view is also absent.

Second example: every id is present, but the view under ViewIds.columnInfo is not a ConstraintLayout. Today the assignment to the columnInfo local throws a ClassCastException naming the two classes and no id. With the new lines, missing is empty and wrongType holds one entry: the columnInfo resource name, then "(expected ConstraintLayout, found " and the actual class name, then ")". The thrown ClassCastException reads "Required views of the wrong type: " followed by that entry.

Nothing changes for a correct layout. Every helper call returns a typed non-null view, both lists stay empty, and the constructor receives the same arguments in the same positions. inflate is untouched. It still inflates without attaching, adds to parent on request and returns bind's result, so the test code that inflates the panel with attachToParent false gets the same binding. The cast of rootView to ConstraintLayout also stays as it is. A wrong root type is outside what this change is about. The file header has to stop saying that the first null lookup breaks to the throw. It should describe the full walk and both exception types instead.

A test should pin down several things. A single missing id produces the unchanged message text and a NullPointerException. Two missing ids are both listed, in lookup order, with the plural prefix. A wrong-typed view with nothing missing yields a ClassCastException whose message contains the id and both class names. A mix of the two yields a NullPointerException carrying both parts. A complete layout still binds, with progress holding the view found under ViewIds.progressBar.

@@ -2,11 +2,15 @@
  * Binds a progress panel laid out in a ConstraintLayout: two TextViews, three ProgressBars, an
  * inner ConstraintLayout and a plain view. bind resolves them by id in the order menuItem,
  * profileName, progressBarRecommendationDark, progressBar, progressBarRecommendation, columnInfo,
- * line. The first null lookup breaks to a shared throw that names that id. inflate inflates the
- * layout without attaching, adds it to parent when requested and returns the result of bind.
+ * line. Every lookup runs even after one fails. If any id has no view, a NullPointerException
+ * names all missing ids in that order, followed by any views of the wrong type; if the only
+ * problem is views of the wrong type, a ClassCastException names those with the expected and
+ * actual class. inflate inflates the layout without attaching, adds it to parent when requested
+ * and returns the result of bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import app.query.ViewIds;
 import app.query.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressPanelBinding {
     @NonNull
@@ -78,50 +85,39 @@
 
     @NonNull
     public static ProgressPanelBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after one fails, so a layout that has drifted from this binding
+        // is reported in full instead of one id at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         int id;
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out after the last lookup when any view was missing or of the wrong type.
         missingId: {
             id = ViewIds.menuItem;
-            TextView menuItem = ViewBindings.findChildViewById(rootView, id);
-            if (menuItem == null) {
-                break missingId;
-            }
+            TextView menuItem = findRequired(rootView, id, TextView.class, missing, wrongType);
 
             id = ViewIds.profileName;
-            TextView profileName = ViewBindings.findChildViewById(rootView, id);
-            if (profileName == null) {
-                break missingId;
-            }
+            TextView profileName = findRequired(rootView, id, TextView.class, missing, wrongType);
 
             id = ViewIds.progressBarRecommendationDark;
-            ProgressBar progressBarRecommendationDark = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarRecommendationDark == null) {
-                break missingId;
-            }
+            ProgressBar progressBarRecommendationDark = findRequired(rootView, id,
+                    ProgressBar.class, missing, wrongType);
 
             // Looks up ViewIds.progressBar, so a layout that renames that id breaks this binding
             // even though the field is still called progress.
             id = ViewIds.progressBar;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+            ProgressBar progress = findRequired(rootView, id, ProgressBar.class, missing, wrongType);
 
             id = ViewIds.progressBarRecommendation;
-            ProgressBar progressBarRecommendation = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarRecommendation == null) {
-                break missingId;
-            }
+            ProgressBar progressBarRecommendation = findRequired(rootView, id, ProgressBar.class,
+                    missing, wrongType);
 
             id = ViewIds.columnInfo;
-            ConstraintLayout columnInfo = ViewBindings.findChildViewById(rootView, id);
-            if (columnInfo == null) {
-                break missingId;
-            }
+            ConstraintLayout columnInfo = findRequired(rootView, id, ConstraintLayout.class,
+                    missing, wrongType);
 
             id = ViewIds.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
+            View line = findRequired(rootView, id, View.class, missing, wrongType);
+            if (!missing.isEmpty() || !wrongType.isEmpty()) {
                 break missingId;
             }
 
@@ -131,10 +127,41 @@
                     progressBarRecommendationDark, progress, progressBarRecommendation,
                     columnInfo, line);
         }
-        // With menuItem, profileName and the dark bar present but no view under
-        // ViewIds.progressBar, the message names that id, not progress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names come from the ids, so a missing view under ViewIds.progressBar is reported by
+        // that id, not as progress. A single missing view keeps the one-id message; otherwise
+        // every missing id is listed in lookup order, followed by views of the wrong type.
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    + TextUtils.join(", ", wrongType));
+        }
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        if (!wrongType.isEmpty()) {
+            message += "; required views of the wrong type: " + TextUtils.join(", ", wrongType);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type. When there is no such child,
+     * or it is not an instance of type, the problem is recorded in missing or wrongType and null
+     * is returned so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
